The environment grid lets a user mark an environment as their default, but once a default is chosen there is no way to remove it again. The only choice is to move the default to another environment. A user who no longer wants any default for the secure or non-secure slot has to ask someone to edit their settings. The session should offer a command that clears the user's default for the slot it shows. The command should be usable whenever such a default exists, whatever row is selected. Afterwards the grid should show no row as default.

Today the only write to the user's default environment is `setDefault`. It takes the selected `Environment`, calls `settings.setDefaultEnvironment(environment.getName(), m_secure)` and saves. Nothing ever writes an empty value. So once the slot has a name, the user can only swap it for another name. The grid already copes with having no default: `sendTupleUpdates` compares each name with `defaultEnvironment`, and a null default marks no row. An empty slot is therefore a state the session already displays correctly. It just cannot be reached from the session.

I want a third form command, `clear.default`, next to `set.default`. I add it in the same four places as the existing commands: a `ToolbarCommand` field, an entry in the command pool with a label, an item in the left toolbar, and an enable state in `sendCommandUpdates`. The label key is `label.clear.def`, in the style of `label.set.def`. The translated text has to exist in the label resources, which I still have to check.

The main design question is how the command relates to the selection. `onFormCommand` only does something when exactly one tuple is selected. It resolves that tuple to an `Environment` before comparing command ids. Clearing does not need an environment, and tying it to a row would be confusing: which row would the user pick? So I compare against the clear command first, before the selection lookup. That branch clears the default, resends the command states and the rows, and returns. The comment that says a command only acts with exactly one tuple selected becomes false for this command, so I reword it to cover only the other commands.

I considered turning `set.default` into a toggle, where setting the current default again would clear it. That avoids a new label, but the command would still be called "set default" while it removes one. It would also still need a row to be selected. A separate command is clearer and follows the shape the file already uses for its toolbar actions.

For storage I reuse the path `setDefault` takes. `setDefault` now hands the name to a small `storeDefault(String)` method. That method fetches the `UserSettings`, calls `setDefaultEnvironment(a_name, m_secure)`, saves, and sends `mess.modified` if `saveUserSettings` returns false. The clear command calls it with null. Because the slot is still chosen by `m_secure`, clearing the non-secure default never touches the secure one. `getDefaultEnvironment` can already return null, so null is probably a valid stored value for `setDefaultEnvironment`. I still have to confirm that `UserSettings` treats it as removal rather than rejecting it.

The clear command is enabled when the current slot has a default. I read `getDefaultEnvironment(m_secure)` in `sendCommandUpdates` and treat both null and the empty string as no default. If the settings happen to store a cleared value as an empty string, the button then still turns off after clearing. This read happens on every `sendCommandUpdates` call, including every tuple selection. That is one settings lookup, the same one `sendTupleUpdates` already makes on each call.

Because the enable state depends on the stored default, it has to be refreshed whenever the default changes. Today the `set.default` branch only resends rows. If it stayed that way, setting a first default would leave the clear button disabled until the next selection. So the set-default branch now also calls `sendCommandUpdates(false)`, and so does the clear branch. The other commands open a URL and leave the default alone, so I leave them as they are. The start-LNUI hidden logic and the first-call-only row and close commands are untouched, because only `sendCommandUpdates(false)` is added.

Take a non-secure session with environments "Prod" and "Test" where the stored default is "Prod". Today the grid shows yes for Prod and no for Test, and there is no action that produces no for both. After the change, the clear button is enabled as soon as the session starts, with no row selected. Pressing it stores null in the non-secure slot. Rows are resent with both values no, and the button becomes disabled. A user with no default at all sees the button disabled from the start. If they select Test and press set default, the Test row turns to yes and the clear button turns enabled in the same update.

One edge case is a save failure while clearing. The settings object in memory has already been changed, but `saveUserSettings` returned false. The user gets the same `mess.modified` error that setting a default gives today, and the rows are resent from whatever `getUserSettings` returns next. A second edge case is calling the command before `readAll` has run. Clearing never touches `m_environments`, and `sendTupleUpdates` only runs after `readAll` in `onSessionStart` and from events after it, so the order constraint in the file header still holds.

Tests should pin down several things. The clear command works with zero, one or several tuples selected. It writes null under the matching secure flag and leaves the other slot alone. The rows afterwards report no for every environment. The command is disabled for a null or empty default. Setting a default turns the command on in the same update.

@@ -53,6 +53,7 @@
   private final BasicForm m_formDefinition;
   private final ToolbarCommand m_commandSaveAndClose = ToolbarCommand.createStandardCommand("file.save_and_close");
   private final ToolbarCommand m_commandSetDefault = ToolbarCommand.createFormCommand("set.default");
+  private final ToolbarCommand m_commandClearDefault = ToolbarCommand.createFormCommand("clear.default");
   private final ToolbarCommand m_commandListProfiles = ToolbarCommand.createFormCommand("list.profiles");
   private final ToolbarCommand m_commandStartLNUI = ToolbarCommand.createFormCommand("start.lnui");
   private final User m_user;
@@ -125,9 +126,19 @@
   public void onFormCommand(FourGLCommand commandInfo)
   {
     LOG.debug(Logger.EVENT_FAILURE, "Form command: " + commandInfo.getCommandId());
+    // Clearing the default does not depend on the selection, so it is handled before the selected
+    // environment is looked up.
+    if (commandInfo.getCommandId().equals(m_commandClearDefault.getCommandId()))
+    {
+      storeDefault(null);
+      sendCommandUpdates(false);
+      sendTupleUpdates();
+      return;
+    }
+
     Environment environment = null;
-    // A command acts only when exactly one tuple with a non-negative number is selected; otherwise
-    // nothing is done and no rows are resent.
+    // The other commands act only when exactly one tuple with a non-negative number is selected;
+    // otherwise nothing is done and no rows are resent.
     List<Integer> tuples = getSelectedTuples();
     if (tuples.size() == 1)
     {
@@ -141,6 +152,8 @@
       if (commandInfo.getCommandId().equals(m_commandSetDefault.getCommandId()))
       {
         setDefault(environment);
+        // The clear command's state depends on whether a default exists, so it is resent.
+        sendCommandUpdates(false);
       }
       else if (commandInfo.getCommandId().equals(m_commandListProfiles.getCommandId()))
       {
@@ -273,6 +286,10 @@
     update.addCommandUpdate(m_commandSaveAndClose.getCommandUpdate());
     m_commandSetDefault.setEnabled(oneSelected);
     update.addCommandUpdate(m_commandSetDefault.getCommandUpdate());
+    // Clear-default needs no selection; it is enabled whenever this slot holds a default.
+    String defaultEnvironment = getConfigManager().getUserSettings(m_user).getDefaultEnvironment(m_secure);
+    m_commandClearDefault.setEnabled(defaultEnvironment != null && !defaultEnvironment.isEmpty());
+    update.addCommandUpdate(m_commandClearDefault.getCommandUpdate());
     m_commandListProfiles.setEnabled(oneSelected);
     update.addCommandUpdate(m_commandListProfiles.getCommandUpdate());
     // the standalone UI is not offered in the cloud or when started from Mingle
@@ -296,6 +313,9 @@
     // text.
     Form.Command command = new Form.Command(m_commandSetDefault.getCommandId(), null, label, label, null, null, false, false, false, 0, (char) 0, "");
     commands.put(m_commandSetDefault.getCommandId(), command);
+    label = getLabel("label.clear.def");
+    command = new Form.Command(m_commandClearDefault.getCommandId(), null, label, label, null, null, false, false, false, 0, (char) 0, "");
+    commands.put(m_commandClearDefault.getCommandId(), command);
     // The label key is the session code that startUserProfiles opens.
     label = getLabel("uigwt0102m000");
     command = new Form.Command(m_commandListProfiles.getCommandId(), null, label, label, null, null, false, false, false, 0, (char) 0, "");
@@ -325,6 +345,7 @@
     Form.ToolBar toolBar = new Form.ToolBar(new Form.ToolBar.Item[]
     { new Form.ToolBar.Item(m_commandSaveAndClose.getCommandId(), null, null, true, false, false),
         new Form.ToolBar.Item(m_commandSetDefault.getCommandId(), null, null, false, false, false),
+        new Form.ToolBar.Item(m_commandClearDefault.getCommandId(), null, null, false, false, false),
         new Form.ToolBar.Item(m_commandListProfiles.getCommandId(), null, null, false, false, false),
         new Form.ToolBar.Item(m_commandStartLNUI.getCommandId(), null, null, false, false, false) }, false);
     form.addToolBar(false, toolBar);
@@ -350,9 +371,17 @@
 
   private void setDefault(Environment environment)
   {
+    storeDefault(environment.getName());
+  }
+
+  /**
+   * Stores a_name as the default of the m_secure slot; null clears that slot's default.
+   */
+  private void storeDefault(String a_name)
+  {
     UserSettings settings = getConfigManager().getUserSettings(m_user);
     // The name is stored under m_secure, so secure and non-secure defaults are kept apart.
-    settings.setDefaultEnvironment(environment.getName(), m_secure);
+    settings.setDefaultEnvironment(a_name, m_secure);
     if (!getConfigManager().saveUserSettings(settings))
     {
       // The error is reported through the message key when saveUserSettings returns false.
